The failure hook of the manifest json download reports errors to the logging service in a clumsy way. The same log-builder chain is written out twice, once for articles and once for dynamic banners. The only difference between the two copies is the client event, and a third branch handles content types that have no event. Any change to how a download failure is reported has to be made in two places, and they can drift apart. The reporting should be written once, with the choice of event kept separate. Behaviour must not change: the same events, messages and local log lines for every content type.

Today onOperationFailure builds one message, "Failed manifest json download for " followed by _dynamicContentId, and writes it as a warning under DpsLogCategory.SHARED_RESOURCE. It then branches on the runtime type of _dynamicContent. An Article gets a log builder with the entity id, ClientEvent.ArticleDownloadError and the message, and that builder is sent. A DynamicBanner gets a builder that is identical except for ClientEvent.DynamicBannerDownloadError. Anything else falls through to a local error line that names the simple class name and DpsLog.getName of the content.

The awkward part is the duplication. Both branches repeat the same five-call chain: createLogBuilder, setEntityId, setClientEvent, setMessage and send. Only the event argument differs. Anyone who later adds a field to the report, such as a collection id, or changes the message has to remember both copies. The nested if / else if / else also hides the one real decision the method makes, which is which event, if any, belongs to this content type.

I want to separate that decision from the act of reporting. A small private helper takes the DynamicContent and returns the matching LoggingService.ClientEvent, or null when the type has no event. onOperationFailure then asks for the event once. It logs the unexpected-type error and returns when the answer is null. Otherwise it sends a single builder chain with the chosen event. The chain is written once and the type mapping sits in one readable place.

I considered a static map from Class to ClientEvent, looked up with _dynamicContent.getClass(). That would change behaviour for subclasses. instanceof matches any subclass of Article or DynamicBanner, while an exact-class lookup would send a subclass down the unexpected-type path. Walking the map with isInstance would keep the semantics, but it adds iteration and ordering questions for two entries. A plain helper with two instanceof checks in the same order keeps the existing matching exactly and is shorter.

The order of the checks matters in principle. The current code tests Article before DynamicBanner, so if some class were ever both, it would be reported as an article. The helper keeps Article first, so that precedence is preserved. It returns as soon as one check matches, just as the else if did.

Making the helper static and passing the content in as a parameter keeps it a pure function of the type. It does not read any of the operation's fields, which makes the intent obvious. The return type is spelled LoggingService.ClientEvent, the same way the file already refers to the enum. No new import is needed, because LoggingService, Article, DynamicBanner and DynamicContent are all imported already.

Null handling must not change by accident. Today, if _dynamicContent were null, both instanceof checks would be false. The else branch would then call getClass() on null and throw a NullPointerException. With the new code the helper returns null for a null argument because instanceof is false. The method takes the unexpected-type path and calls getClass() on null just the same. So that case behaves identically, and I am not adding a guard the task does not ask for.

The message string, the warning line and the unexpected-type error line with its format "Unexpected DynamicContent type: %s for: %s" all keep their exact text and arguments. The warning is still written before any reporting happens. The error line is still emitted only for types without an event, and nothing is sent to the logging service in that case. That matches the old else branch, which sent nothing.

The existing comment about Article and DynamicBanner being the only types with a client event is still accurate. It belongs next to the type mapping, so I move it onto the helper's javadoc. In onOperationFailure I keep a shorter comment about what happens to the other types. The class header says a failure for an Article or DynamicBanner is also reported through LoggingService, and that stays true, so it needs no change.

For an example, take an Article whose id is "a1" whose download fails. Under the present lines the warning reads "Failed manifest json download for a1". The first branch then sends a log with entity id "a1", ArticleDownloadError and that message. Under the new lines the helper returns ArticleDownloadError, the null check is skipped, and the single chain sends exactly the same entity id, event and message. For a DynamicBanner with id "b7", both versions send DynamicBannerDownloadError with "Failed manifest json download for b7".

For a content type that is neither, the present code logs the warning and then the error line with that type's simple class name and name, and sends nothing. The new code does the same. The helper returns null, the error line is logged with the same arguments, and the early return skips the builder. No caller of the operation can tell the difference. The constructor, doWork, startDownloads and the factory method that creates the operation are untouched.

A test should pin down all three paths. For a mocked or stub Article, the builder receives the article id, ArticleDownloadError and the message, and send is called once. A DynamicBanner does the same with DynamicBannerDownloadError. For any other DynamicContent, createLogBuilder is never called. A subclass of Article should still be reported with ArticleDownloadError, which guards against anyone later swapping the instanceof checks for an exact-class lookup.

@@ -97,23 +97,33 @@
 	protected void onOperationFailure() {
 		String errorMessage = "Failed manifest json download for " + _dynamicContentId;
 		DpsLog.w(DpsLogCategory.SHARED_RESOURCE, errorMessage);
-		// Only Article and DynamicBanner have a matching client event; any other type is just
-		// logged locally as an error and nothing is sent.
-		if (_dynamicContent instanceof Article) {
-			_loggingService.createLogBuilder()
-					.setEntityId(_dynamicContentId)
-					.setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
-					.setMessage(errorMessage)
-					.send();
-		} else if (_dynamicContent instanceof DynamicBanner) {
-			_loggingService.createLogBuilder()
-					.setEntityId(_dynamicContentId)
-					.setClientEvent(LoggingService.ClientEvent.DynamicBannerDownloadError)
-					.setMessage(errorMessage)
-					.send();
-		} else {
+		// A content type without a matching client event is just logged locally as an error and
+		// nothing is sent.
+		LoggingService.ClientEvent downloadErrorEvent = getDownloadErrorEvent(_dynamicContent);
+		if (downloadErrorEvent == null) {
 			DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Unexpected DynamicContent type: %s for: %s", _dynamicContent.getClass().getSimpleName(),
 					DpsLog.getName(_dynamicContent));
+			return;
 		}
+		_loggingService.createLogBuilder()
+				.setEntityId(_dynamicContentId)
+				.setClientEvent(downloadErrorEvent)
+				.setMessage(errorMessage)
+				.send();
+	}
+
+	/**
+	 * Returns the client event that reports a failed download of the given content, or null when
+	 * its type has none. Only Article and DynamicBanner have a matching client event; Article is
+	 * checked first.
+	 */
+	private static LoggingService.ClientEvent getDownloadErrorEvent(DynamicContent dynamicContent) {
+		if (dynamicContent instanceof Article) {
+			return LoggingService.ClientEvent.ArticleDownloadError;
+		}
+		if (dynamicContent instanceof DynamicBanner) {
+			return LoggingService.ClientEvent.DynamicBannerDownloadError;
+		}
+		return null;
 	}
 }
